When the news tabs are loaded a second time, the presenter forgets which page the user had open. Any earlier choice is lost, and the screen falls back to whatever the model shows by default. This happens whether the reload comes from a refresh or from the fragment being rebuilt. The presenter should remember the last page the user selected and select it again once the tabs have finished loading, as long as that page still exists. A screen that restores saved state should also be able to read that position and hand it back before tabs are requested.

Today the presenter keeps no state of its own apart from the model it creates in the constructor. requestNewsType forwards a position straight to newsTypeModel.onPageSelected and keeps nothing. requestNewsTypes shows loading and attaches the presenter as the model's TabView, and the model then calls addTab for each tab and finally onTabsLoaded or onTabsEmpty. Nothing connects a page chosen before a reload with the tabs that arrive afterwards, so every reload starts with no selection as far as the presenter knows.

The gap is small and belongs in the presenter. It already sees both sides: the positions passed through requestNewsType, and the stream of addTab calls ending in onTabsLoaded. The fragment probably cannot easily tell when the tabs are really ready, but onTabsLoaded is exactly that moment. So the presenter should remember the last position and replay it through the same model call it already uses, onPageSelected, after loading is hidden.

I need to know whether the remembered page still exists in the new tab set. Counting addTab calls gives me that without touching the model's interface. The counter is reset in requestNewsTypes just before attachTabView, incremented at the top of addTab, and compared in onTabsLoaded. The increment has to sit outside the getView() null check, because the tab count is model state and should not depend on whether a view happens to be attached. I keep requestNewsTypes' order of logging, showLoading, then attach. The reset goes just before the attach, so the tab count matches the current load. The restore goes after hideLoading in onTabsLoaded, so onTypeAdded and hideLoading keep their current order. The class comment about which methods hide loading stays true.

I considered letting the fragment remember the page and call requestNewsType itself after onTypeAdded. That would spread the model's load sequence across two classes, and the fragment would have no tab count to validate against. I also considered skipping repeated selections of the same position, but that changes what requestNewsType does today. Callers may rely on it reaching the model every time. So the position is still forwarded unchanged, and only recorded as a side effect.

The edge cases are these. A negative position is still passed to the model, but it is not remembered. The stored value uses a NO_SELECTION constant of -1, and the restore checks against that. If the reload produces fewer tabs than the remembered index, the selection is cleared instead of passing an out-of-range index to the model. onTabsEmpty clears it too, since there is nothing left to select. If onTabsLoaded arrives with no view attached, nothing is replayed and the selection is kept for a later load. That matches how every other callback here makes no view call without a view.

For saved state, I expose getSelectedPosition and setSelectedPosition. The setter only records the value; it does not call the model. It is meant to be used before requestNewsTypes, and it takes effect at the next onTabsLoaded. A negative argument resets to NO_SELECTION. Nothing existing is renamed. The constructor signature stays the same, so NewsFragment's createPresenter call keeps compiling. Callers that never use the new methods see only the extra onPageSelected after a reload that follows a selection.

Some examples. The user selects page 3 through requestNewsType(3), and a reload then adds five tabs. Today onTabsLoaded calls onTypeAdded and hideLoading and stops. With the new lines, tabCount is 5, 3 < 5 holds, and onPageSelected(3) follows hideLoading, probably producing the usual showContent or showEmpty callback for that position. With the same selection and a reload that adds only two tabs, 3 < 2 fails, selectedPosition goes back to -1, and no extra call is made. A first load with no prior selection behaves exactly as today.

A test should pin down several things. Replay happens once, after hideLoading. Nothing is replayed when the index is equal to or beyond the new tab count. onTabsEmpty clears the selection. requestNewsType with a negative position still reaches the model but leaves getSelectedPosition at -1. setSelectedPosition followed by requestNewsTypes and onTabsLoaded selects the seeded page.

@@ -29,7 +29,20 @@
      * Tag passed to Logger for the two progress messages this class writes.
      */
     private static final String TAG = "b";
+    /**
+     * Value of selectedPosition while no page has been selected.
+     */
+    private static final int NO_SELECTION = -1;
     private NewsListContract newsTypeModel;
+    /**
+     * Last page position passed to requestNewsType or setSelectedPosition. It is selected again
+     * once a later tab load finishes with enough tabs.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Number of tabs added through addTab since the last requestNewsTypes.
+     */
+    private int tabCount;
 
     public NewsTypePresenter(Context context) {
         // The same presenter object serves as both the TabView and the ListStateView callbacks.
@@ -53,11 +66,17 @@
             Logger.log(TAG, "newsTypeAddFinish....");
             getView().onTypeAdded();
             getView().hideLoading();
+            if (selectedPosition != NO_SELECTION && selectedPosition < tabCount) {
+                newsTypeModel.onPageSelected(selectedPosition);
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
         }
     }
 
     @Override
     public void onTabsEmpty() {
+        selectedPosition = NO_SELECTION;
         if (getView() != null) {
             getView().hideLoading();
             getView().onTypesShown();
@@ -66,6 +85,7 @@
 
     @Override
     public void addTab(TextView tab, View addedTab) {
+        tabCount++;
         if (getView() != null) {
             getView().showTypeTitle(tab);
             getView().showTypeView(addedTab);
@@ -85,15 +105,35 @@
     public void requestNewsTypes() {
         Logger.log(TAG, "requestNewsTypes....");
         getView().showLoading();
+        tabCount = 0;
         newsTypeModel.attachTabView(this);
     }
 
     /**
      * The position is passed to the model unchanged, and any result comes back through the
-     * callbacks.
+     * callbacks. A non-negative position is also remembered and selected again after the next
+     * tab load.
      */
     public void requestNewsType(int position) {
+        if (position >= 0) {
+            selectedPosition = position;
+        }
         newsTypeModel.onPageSelected(position);
+    }
+
+    /**
+     * Returns the remembered page position, or -1 if none is remembered.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers a page position to select after the next tab load, without asking the model now.
+     * A negative position clears the remembered one.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 ? position : NO_SELECTION;
     }
 
     @Override
